The way index keys are built is written out by hand at every place that needs one. Each is a chain of prefix().append calls with bare control characters such as '\r', '\001' and '\016'. The "messages of a name" key is spelled out separately for the tables, for the selection handler, for categorizing and for the empty-category test, and the message's own key is spelled out separately in three more places. Nothing ties these copies together, so one of them could drift from the others. Key building should be stated once and read by name. The bytes stored in existing index files must not change.

Every key in this file starts from prefix() and is extended by append calls with single control characters. The meaning of each character is given only in comments: '\r' leads a category, '\001' a message, '\016' a mail file. The same two shapes come up again and again. One is a name's members: a class, a name and '\001', with the messages under it. The other is a message's own key: '\001' followed by the message.

Here is where the members shape appears. makeView builds the right table's starting subspace as prefix().append(rightClass).append("").append('\001'). itemStateChanged builds the replacement as prefix().append(rightClasses[i]).append(cuName).append('\001'). categorize builds its forward key as prefix().append('\r').append(cat).append('\001') before appending the message. isCategoryEmpty builds prefix().append('\r').append(name).append('\001'). unindexMessage builds the mail file's link the same way with '\016'.

The message key prefix().append('\001').append(cuMessage) is written in categorize as the start of the inverse key, and in both unindexMessage and readMessageBytes as cuMessageKey. buildWindow's cuMessages is the same '\001' prefix with nothing after it.

The Inquiries view depends on these agreeing. Picking an inquiry has to produce exactly the leading part of categorize's forward keys, or that view lists nothing. Today that agreement rests on several independently typed chains and a comment. If a reader changes one chain, nothing points at the others.

I plan to give each class and attribute character a named constant with its present value. These are MESSAGE_CLASS '\001', FROM_CLASS '\004', TO_CLASS '\007', CATEGORY_CLASS '\r', MAIL_FILE_CLASS '\016' and INQUIRY_CLASS '\024'. The attributes are HEADER_LENGTH_ATTRIBUTE '\021', CONTENT_LENGTH_ATTRIBUTE '\022' and DESCRIPTION_ATTRIBUTE '\023'. The meanings are the ones the file's own comments and table titles already state: the content length and header length comments in readMessageBytes, and the Description column read from '\023'. I leave the display field characters passed to setFieldVisible alone, and also the '#' entry in unindexMessage, because the file says nothing about what they mean.

Beside prefix() I add three static helpers. membersKey(char, String) and membersKey(char, Cu) return a fresh key of the class, the name and MESSAGE_CLASS. Two overloads are needed because itemStateChanged has the selected name as a Cu, while the other callers have a String. messageKey(Cu) returns MESSAGE_CLASS followed by the message. Like prefix(), each returns a new Cu that the caller owns and disposes. So every existing Cu.dispose stays where it is, and makeView still hands its subspace to the table without disposing it.

I also considered a single builder taking a list of Objects and dispatching on their type to the Cu append overloads. That would lose the compile-time choice of append(char), append(String) and append(Cu) that the current chains get. It would also read no better than the chains. Putting the helpers in DB is out, since that class lies outside this change. Collapsing makeView's two leftTable branches into one constructor call is tempting but unrelated, so I leave those branches as they are apart from naming the description character.

unindexMessage has a second piece of duplication. It makes three DB.deleteValues calls that differ only in the class, passed twice: '\r', '\004' and '\007'. I replace them with a loop over an array holding CATEGORY_CLASS, FROM_CLASS and TO_CLASS in that same order, so the calls happen in the same order. The loop variable is a char. DB.deleteValues already takes char literals in a method call, where Java allows no narrowing, so its parameters are char or wider and a char variable fits. The two append(char) and DatabaseTable char[] uses get constants of type char, so overload resolution is unchanged.

Here are two examples. For categorize with cat "Work", the current forward key is prefix().append('\r').append("Work").append('\001').append(msg). The new one is membersKey(CATEGORY_CLASS, "Work").append(msg). Both produce '\r' "Work" '\001' msg. The inverse key is '\001' msg '\r' "Work" today, and messageKey(msg).append(CATEGORY_CLASS).append("Work") gives the same. For the Inquiries view, selecting "Work" gives membersKey('\r', cuName) in itemStateChanged, which is '\r' "Work" '\001'. That is still the leading part of the forward key above, and it now comes from the same helper as the forward key.

For readMessageBytes the mail file walk starts from Cu.alloc(messageKey(msg)).append(MAIL_FILE_CLASS), which is '\001' msg '\016' as before. The two readLongAttribute calls pass CONTENT_LENGTH_ATTRIBUTE and HEADER_LENGTH_ATTRIBUTE, still '\022' and '\021'. In unindexMessage the link is membersKey(MAIL_FILE_CLASS, path).append(msg), which is '\016' path '\001' msg. The later setLength(0) rebuilds append cuMessageKey and MAIL_FILE_CLASS exactly as they do now.

Most comments stay true as written, since they describe byte layouts that do not change. The comment above the deleteValues calls lists the three classes as literals. I rewrite it to name the categories, From and To classes and their order. The allCategoriesTable comment refers to '\r' and '\023'; I reword it to the category class and the description. The makeView comment about the empty name's subspace still holds.

Callers elsewhere are unaffected. MassCategorizer calls categorize with the same arguments, and EditCategoriesOrInquiriesDialog calls isA and isCategoryEmpty. Inquiry reads view[INQUIRIES_VIEW]. None of these signatures or results change. The new constants and helpers are package-private additions that other classes may use later but need not. No stored format changes, because every constant has the value of the literal it replaces.

A test should pin the byte layout, not the helpers. After categorize on a message and "Work" in a fresh index, the test should check three things. Both '\r' "Work" '\001' msg and '\001' msg '\r' "Work" exist. isCategoryEmpty reports false for "Work". A second categorize with isComplementing true removes both keys and returns true. After indexing a mail file, the test should unindex it. Then the message's category, From and To links and its own subspace should be gone, and readMessageBytes should return -1. Before unindexing, readMessageBytes on an indexed message should return the same byte count as it does today. Selecting a name in the From view should list its messages in the right table.

@@ -55,6 +55,24 @@
   static final int CATEGORIES_VIEW = 0;
   static final int INQUIRIES_VIEW = 6;
 
+  /**
+   * The class characters that begin the parts of every key. A name of a class is followed by
+   * MESSAGE_CLASS and a message to link the two, and a message is followed by a class and a name
+   * for the inverse link, as in '\r' "Work" '\001' msg and '\001' msg '\r' "Work".
+   */
+  static final char MESSAGE_CLASS = '\001';
+  static final char FROM_CLASS = '\004';
+  static final char TO_CLASS = '\007';
+  static final char CATEGORY_CLASS = '\r';
+  static final char MAIL_FILE_CLASS = '\016';
+  static final char INQUIRY_CLASS = '\024';
+  /**
+   * Attributes stored under a message's own key or under a name.
+   */
+  static final char HEADER_LENGTH_ATTRIBUTE = '\021';
+  static final char CONTENT_LENGTH_ATTRIBUTE = '\022';
+  static final char DESCRIPTION_ATTRIBUTE = '\023';
+
   String registree = "Unregistered trial copy.";
 
   /**
@@ -146,27 +164,29 @@
   private void buildWindow() {
     // This is the prefix of each message's own entries, the same one readMessageBytes builds.
     // Every right table takes its Date, From and Subject columns from under it.
-    Cu cuMessages = prefix().append('\001');
+    Cu cuMessages = prefix().append(MESSAGE_CLASS);
     // Views 4 and 5 are not used.
-    makeView(CATEGORIES_VIEW, "Categories", '\r', '\r', new AndSpace()
-        .add(new EntityItemSpace(db, prefix().append('\r'), DB.STRING))
-        .add(new EntityItemSpace(db, prefix().append('\024'), DB.STRING), false), cuMessages);
+    makeView(CATEGORIES_VIEW, "Categories", CATEGORY_CLASS, CATEGORY_CLASS, new AndSpace()
+        .add(new EntityItemSpace(db, prefix().append(CATEGORY_CLASS), DB.STRING))
+        .add(new EntityItemSpace(db, prefix().append(INQUIRY_CLASS), DB.STRING), false), cuMessages);
     // In these three views the left and right class are the same, so a name's messages are listed
     // under its own class.
-    makeView(1, "From", '\004', '\004', null, cuMessages);
-    makeView(2, "To", '\007', '\007', null, cuMessages);
-    makeView(3, "Mail Files", '\016', '\016', null, cuMessages);
+    makeView(1, "From", FROM_CLASS, FROM_CLASS, null, cuMessages);
+    makeView(2, "To", TO_CLASS, TO_CLASS, null, cuMessages);
+    makeView(3, "Mail Files", MAIL_FILE_CLASS, MAIL_FILE_CLASS, null, cuMessages);
     // The classes differ here. For example, picking the inquiry "Work" makes itemStateChanged set
-    // the right table to '\r' "Work" '\001'. That is the leading part of categorize's forward
-    // keys, so the right table lists the messages in the category of the same name.
-    makeView(INQUIRIES_VIEW, "Inquiries", '\024', '\r', null, cuMessages);
+    // the right table to membersKey of the category class and "Work", that is '\r' "Work" '\001'.
+    // categorize builds its forward keys from the same membersKey, so the right table lists the
+    // messages in the category of the same name.
+    makeView(INQUIRIES_VIEW, "Inquiries", INQUIRY_CLASS, CATEGORY_CLASS, null, cuMessages);
 
     String[] allCatsTitles = { "All Categories", "Description" };
     int[] allCatsWidths = { 100, Integer.MAX_VALUE };
-    // Lists each name under '\r' with its '\023' description, and stays beside whichever view is
-    // current.
-    allCategoriesTable = new DatabaseTable(db, prefix().append('\r'), db, prefix().append('\r'),
-        allCatsTitles, allCatsWidths, DB.STRING, 0, new char[] { 0, '\023' }, new int[] { 0, DB.STRING });
+    // Lists each name of the category class with its description, and stays beside whichever view
+    // is current.
+    allCategoriesTable = new DatabaseTable(db, prefix().append(CATEGORY_CLASS), db,
+        prefix().append(CATEGORY_CLASS), allCatsTitles, allCatsWidths, DB.STRING, 0,
+        new char[] { 0, DESCRIPTION_ATTRIBUTE }, new int[] { 0, DB.STRING });
     allCategoriesTable.setName("AllCategories");
     allCategoriesTable.setSize(180, 250);
 
@@ -245,10 +265,11 @@
     else
       v.leftTable = new DatabaseTable(leftSpace, Cu.alloc(), db, prefix().append(leftClass),
           new String[] { title, "Description" }, new int[] { 100, Integer.MAX_VALUE }, DB.STRING, 0,
-          new char[] { 0, '\023' }, new int[] { 0, DB.STRING });
-    // The starting subspace is the class, an empty name and '\001', so the right table lists the
-    // empty name's messages until itemStateChanged replaces the subspace with the selected name's.
-    v.rightTable = new DatabaseTable(db, prefix().append(rightClass).append("").append('\001'), db,
+          new char[] { 0, DESCRIPTION_ATTRIBUTE }, new int[] { 0, DB.STRING });
+    // The starting subspace is the members key of the class and an empty name, so the right table
+    // lists the empty name's messages until itemStateChanged replaces the subspace with the
+    // selected name's.
+    v.rightTable = new DatabaseTable(db, membersKey(rightClass, ""), db,
         cuMessages, new String[] { "Date", "From", "Subject" }, new int[] { 130, 160, Integer.MAX_VALUE },
         DB.BBAY_MESSAGE, 0, new char[] { 0, '\003', '\f' }, new int[] { 0, DB.STRING, DB.STRING });
     v.leftTable.setName(title + ".left");
@@ -469,7 +490,7 @@
         Cu cuName = view[i].leftTable.getSelectedEntity();
         // Picking "Work" in the Categories view gives '\r' "Work" '\001', the same leading part as
         // the forward keys that categorize writes for that category.
-        Cu cu = prefix().append(rightClasses[i]).append(cuName).append('\001');
+        Cu cu = membersKey(rightClasses[i], cuName);
         view[i].rightTable.setSubspace(cu);
         Cu.dispose(cu);
         Cu.dispose(cuName);
@@ -731,6 +752,27 @@
   }
 
   /**
+   * The key under which a name's messages lie: the class, the name and MESSAGE_CLASS, as in '\r'
+   * "Work" '\001'. Like prefix, it returns a fresh Cu that the caller disposes.
+   */
+  static Cu membersKey(char nameClass, String name) {
+    return prefix().append(nameClass).append(name).append(MESSAGE_CLASS);
+  }
+
+  /** The same key for a name that is already held in a Cu. */
+  static Cu membersKey(char nameClass, Cu cuName) {
+    return prefix().append(nameClass).append(cuName).append(MESSAGE_CLASS);
+  }
+
+  /**
+   * The key under which the message's own entries lie: MESSAGE_CLASS followed by the message. It
+   * returns a fresh Cu that the caller disposes.
+   */
+  static Cu messageKey(Cu cuMessage) {
+    return prefix().append(MESSAGE_CLASS).append(cuMessage);
+  }
+
+  /**
    * Sets, clears or flips the message's membership in cat, and returns whether it was a member
    * before.
    */
@@ -739,8 +781,8 @@
     // Each membership is stored twice: forward under the category and inverse under the message,
     // for example '\r' "Work" '\001' msg and '\001' msg '\r' "Work". Both are inserted or deleted
     // together.
-    Cu cuForward = prefix().append('\r').append(cat).append('\001').append(cuMessage);
-    Cu cuInverse = prefix().append('\001').append(cuMessage).append('\r').append(cat);
+    Cu cuForward = membersKey(CATEGORY_CLASS, cat).append(cuMessage);
+    Cu cuInverse = messageKey(cuMessage).append(CATEGORY_CLASS).append(cat);
     try {
       boolean was = DB.exists(db, cuForward);
       // When complementing and already a member, isMember is false and both entries are deleted.
@@ -782,7 +824,7 @@
   }
 
   static boolean isCategoryEmpty(ItemSpace db, String name) {
-    Cu cu = prefix().append('\r').append(name).append('\001');
+    Cu cu = membersKey(CATEGORY_CLASS, name);
     try {
       // first returning -1 means no entry lies under '\r' name '\001'. A read error also counts as
       // empty.
@@ -801,24 +843,25 @@
   static void unindexMessage(ItemSpace db, String mailFilePath, Cu cuMessage) throws IOException {
     // The mail file's link to the message, the key under which the message's own entries lie, and
     // below it the message's links to its mail files.
-    Cu cu = prefix().append('\016').append(mailFilePath).append('\001').append(cuMessage);
-    Cu cuMessageKey = prefix().append('\001').append(cuMessage);
+    Cu cu = membersKey(MAIL_FILE_CLASS, mailFilePath).append(cuMessage);
+    Cu cuMessageKey = messageKey(cuMessage);
     try {
       // Removes this mail file's link to the message, then every entry under the message for this
       // file.
       db.delete(cu);
-      cu.setLength(0).append(cuMessageKey).append('\016').append(mailFilePath);
+      cu.setLength(0).append(cuMessageKey).append(MAIL_FILE_CLASS).append(mailFilePath);
       DB.deleteSubspace(db, cu);
-      cu.setLength(0).append(cuMessageKey).append('\016');
+      cu.setLength(0).append(cuMessageKey).append(MAIL_FILE_CLASS);
       // If any other mail file still holds the message, the message is kept.
       if (db.first(cu, cu.length()) != -1)
         return;
       Cu cuPrefix = prefix();
-      // DB.deleteValues is called once for each of the classes '\r', '\004' and '\007' with this
-      // message, before the message's own subspace is deleted.
-      DB.deleteValues(db, cuPrefix, '\001', cuMessage, '\r', '\r', '\001');
-      DB.deleteValues(db, cuPrefix, '\001', cuMessage, '\004', '\004', '\001');
-      DB.deleteValues(db, cuPrefix, '\001', cuMessage, '\007', '\007', '\001');
+      // DB.deleteValues is called once for each class that links a message to a name, the
+      // category, From and To classes in that order, before the message's own subspace is deleted.
+      char[] linkedClasses = { CATEGORY_CLASS, FROM_CLASS, TO_CLASS };
+      for (int i = 0; i < linkedClasses.length; i++)
+        DB.deleteValues(db, cuPrefix, MESSAGE_CLASS, cuMessage, linkedClasses[i], linkedClasses[i],
+            MESSAGE_CLASS);
       DB.deleteSubspace(db, cuMessageKey);
       // Last, the message's '#' entry is deleted.
       cu.setLength(0).append(cuPrefix).append('#').append(cuMessage);
@@ -836,13 +879,13 @@
    */
   static int readMessageBytes(ItemSpace db, Cu cuMessage, boolean includeHeader, byte[] buf,
       String baseDir) throws IOException {
-    Cu cuMessageKey = prefix().append('\001').append(cuMessage);
-    Cu cu = Cu.alloc(cuMessageKey).append('\016');
+    Cu cuMessageKey = messageKey(cuMessage);
+    Cu cu = Cu.alloc(cuMessageKey).append(MAIL_FILE_CLASS);
     try {
       int pl = cu.length();
       // The content length comes from the '\022' attribute. When it is missing, the -1 makes every
       // mail file entry be skipped.
-      long contentLength = DB.readLongAttribute(db, cuMessageKey, '\022', -1L);
+      long contentLength = DB.readLongAttribute(db, cuMessageKey, CONTENT_LENGTH_ATTRIBUTE, -1L);
       // Walks the message's mail file entries under '\016'. Each holds a path string followed by
       // the header's file offset.
       while (db.next(cu, pl) != -1) {
@@ -853,7 +896,7 @@
           // The header length comes from the entry when it is long enough, otherwise from the
           // '\021' attribute.
           long headerLength = cu.length() >= off + 8 ? cu.longAt(cu.skipLong(off))
-              : DB.readLongAttribute(db, cuMessageKey, '\021', -1L);
+              : DB.readLongAttribute(db, cuMessageKey, HEADER_LENGTH_ATTRIBUTE, -1L);
           if (headerFileOff < 0 || headerLength < 0 || contentLength < 0)
             continue;
           RandomAccessFile raf = new RandomAccessFile(path, "r");
